Downloads saved through the SD-card helper can leave a damaged file behind. Opening the output truncates any file already at the target name before a single byte arrives. If the copy then fails, the truncated or half-written file stays there under its real name. If the server closes the stream early, the half file is returned as if it were a success. Only a complete download should ever appear under the requested name, and a failed one should leave any earlier copy untouched. Short downloads should count as failures whenever the announced length was not reached.

Today write2SDFromInput creates the directory, calls creatSDFile for path + File.separator + fileName, and opens a FileOutputStream on that file at once. As the comment on creatSDFile says, an existing file at that name survives createNewFile but is truncated when the stream opens. So a good copy from an earlier download is wiped before the network delivers anything. The loop then copies buffers until input.read returns -1, flushes, and returns the file.

There are two paths to a bad result. If any read or write throws, the catch sets file to null. The half-written file still sits on disk under its final name, and the old content is already gone. If the connection just ends early, read returns -1, the loop exits normally, and the method returns a non-null file that is shorter than getContentLength promised. The closing comment says the result is null when the copy stopped partway, but that second case breaks the promise.

Take a 204800-byte body where the stream ends after 153600 bytes. The present lines send progress messages up to 75, flush, and return a 153600-byte file under the real name. Under the new lines the same run ends with totalreaded at 153600, below total, so it counts as incomplete. The temporary file is deleted, the method returns null, and whatever was at the target name before is still there. A full 204800-byte read still returns the file under its real name, and the progress messages run 25, 50, 75, 100 as before for 51200-byte reads.

The fix is to write into a sibling file carrying a fixed suffix and move it onto the real name only after the copy is known to be complete. Any other outcome deletes the sibling. I keep creating that sibling through creatSDFile and creatSDDir, so it lands in the same directory as the target. That means a rename is enough to publish it, with no second copy. An alternative the code hints at is to delete the target in the catch block. That would stop broken files from being returned, but an earlier good copy would still be lost on every failed attempt, so it does not fix the truncation.

Completeness is judged from the same total that drives the progress messages. When total > 0 and the bytes read fall short of it, I throw an IOException from inside the try. The existing catch then handles it like any other failure, with one error path and printStackTrace as before. When total is -1 because the server sent no length, there is nothing to compare against. A normal end of stream counts as complete then, exactly as today. A local flag records that the try block finished. The decision to commit or discard is made after the finally has closed the stream, so the rename never runs on an open file.

The rename goes into a small private helper next to the other file helpers. File.renameTo normally replaces an existing target. Some external storage refuses to rename over an existing file, so when the first attempt fails and the target exists, the helper deletes the target and tries once more. If that also fails, the temporary file is removed and null comes back, which callers already treat as failure. The earlier copy can only be lost in this last fallback, and only after a full new copy was on disk. A class constant holds the suffix, with a comment saying what it is for.

Callers keep the same signature and the same progress messages. On success they get a File at SDPATH + path + separator + fileName, as before. They will notice three things. A short body with a known length now returns null instead of a truncated file. A failure no longer destroys a file already at that name. While a download runs, isFileExist for the final name reports the old state, not a freshly created empty file, and a file with the suffix exists beside it. The "file -- " log line now prints the temporary path, which shows where bytes are really going. The closing comment needs rewording to say that nothing partial is left behind.

One edge case is a stale temporary file left by a process that was killed mid-download. creatSDFile leaves it in place and the FileOutputStream truncates it, so the next attempt starts clean. Another is an exception before partFile is assigned, for example in creatSDFile. Then partFile is null, there is nothing to delete, and the result stays null. The close in finally still throws and is caught when output was never opened, as it does today.

A test should feed an input stream with fewer bytes than a mocked getContentLength. It should check that the result is null, that a pre-existing target keeps its bytes, and that no file with the suffix remains. It should also check that a full-length stream yields the target with exactly the streamed bytes. A third case should use a length of -1 and confirm that the file is still published when the stream ends normally.

@@ -15,6 +15,8 @@
 public class FileUtils {
 
 private String SDPATH;
+// Downloads are written beside their target under this suffix and renamed only once complete.
+private static final String PART_SUFFIX = ".part";
 public FileUtils() {
     // Every name passed to the methods below is appended straight to this path, so names must be
     // relative.
@@ -39,16 +41,32 @@
     File file = new File(SDPATH + fileName);
     return file.exists();
 }
+/* Moves a finished download onto its final name; an existing file there is replaced. */
+private File commitPartFile(File partFile, File target) {
+    if (partFile.renameTo(target)) {
+        return target;
+    }
+    // Some storage refuses to rename over an existing file, so clear the way and try once more.
+    if (target.exists() && target.delete() && partFile.renameTo(target)) {
+        return target;
+    }
+    Log.e("filedl", "rename failed -- " + partFile.getAbsolutePath());
+    partFile.delete();
+    return null;
+}
 /*将输入流写入文件，并通过 handler 发送进度（what=300，arg1 为百分比）*/
 public File write2SDFromInput(String path, String fileName,
                               InputStream input, Handler handler, HttpURLConnection urlConn) {
     File file = null;
+    File partFile = null;
+    boolean complete = false;
     OutputStream output = null;
     try {
         creatSDDir(path);
-        file = creatSDFile(path + File.separator + fileName);
-        Log.e("filedl", "file -- " + file.getAbsolutePath());
-        output = new FileOutputStream(file);
+        // The real name is only touched after the whole body is on disk.
+        partFile = creatSDFile(path + File.separator + fileName + PART_SUFFIX);
+        Log.e("filedl", "file -- " + partFile.getAbsolutePath());
+        output = new FileOutputStream(partFile);
         // Up to 100 KB per read; each read also sends one progress message when the length is known.
         byte buffer[] = new byte[100 * 1024];
         int temp;
@@ -70,9 +88,13 @@
             }
         }
         output.flush();
+        // A stream that ends before the announced length is a failed download, not a short file.
+        if (total > 0 && totalreaded < total) {
+            throw new IOException("download ended at " + (long) totalreaded + " of " + total + " bytes");
+        }
+        complete = true;
     } catch (Exception e) {
         e.printStackTrace();
-        file = null;
     } finally {
         try {
             output.close();
@@ -80,7 +102,13 @@
             e.printStackTrace();
         }
     }
-    // Null if the file could not be created or its copy stopped partway.
+    if (complete) {
+        file = commitPartFile(partFile, new File(SDPATH + path + File.separator + fileName));
+    } else if (partFile != null) {
+        partFile.delete();
+    }
+    // Null if the file could not be created, its copy stopped partway or it could not be renamed;
+    // nothing partial is left under the real name then, and an earlier file there is kept.
     return file;
 }
 
